The version check, kind 6 of CashierMapper, answers FLEXIBLE every time the latest version is above the current one. It has no way to learn that the user has already put that release off, so a caller that wants to stop repeating the offer must work around the answer. Let a caller state which version was postponed, and let it get the number to remember from a VersionResult. An optional update up to that version should then count as not available, while newer releases are offered again. Mandatory updates must never be held back, and existing callers must see no change.

The kind 6 branch turns a VersionResult into one number for the oldest valid version and one for the latest version, and compares both with the fixed current value 1290001. If the current value is below the minimum, the answer is IMMEDIATE. If it is only below the latest version, the answer is FLEXIBLE, and otherwise it is NOT_AVAILABLE. Nothing else enters the decision, so the same VersionResult always gives the same answer.

That is right for a mandatory update but awkward for an optional one. FLEXIBLE means that the user may carry on, so putting the update off is a legitimate choice. The next check with the same VersionResult still says FLEXIBLE, because the mapper holds only its kind and has no place for that choice. A caller could filter the answer afterwards, but UpdateAvailability.FLEXIBLE by itself does not say which version was offered. The caller would therefore need the VersionResult as well, and would have to repeat the version arithmetic.

The decision belongs where both numbers are already at hand, so I give the mapper an optional constructor argument, postponedVersion, and let the FLEXIBLE condition consult it. I prefer this to a new kind. A second version-check kind would copy the whole branch for the sake of one extra comparison, and it would still need the postponed number from somewhere. The kind selects a conversion step, whereas the postponed version is input to an existing step.

The argument is a plain Int in the same numbering the branch already uses, where a version counts as major * 1000000 + minor * 10000 + patch * 100, plus one. A single number is easy for a caller to store between sessions and compares directly with latestVersion. Callers should not have to know the formula, though. I therefore expose latestVersionOf, which takes a VersionResult and returns the number to remember. The branch calls the same function, so the remembered number and the compared number cannot drift apart.

The formula currently stands twice in the branch, once for the valid fields and once for the latest ones. With a public function needing it as well, a third copy would be a mistake waiting to happen, so I move it into one private function, versionNumber, and build both numbers from it. The present code writes the trailing one as Integer.parseInt("1"), which is simply 1. The operands and the Int arithmetic stay the same, so every VersionResult gives the same two numbers as before.

Here is an example with a valid version of 1.20.0 and a latest version of 1.30.0. The numbers are 1200001 and 1300001, and the current value is 1290001. The present lines answer FLEXIBLE on every check. With the new lines and no postponed version the answer is still FLEXIBLE. With 1300001 as the postponed version, latestVersion is not greater than postponedVersion, so the condition fails and the answer becomes NOT_AVAILABLE. Once the latest version moves to 1.30.1, its number is 1300101, which is greater, and the answer is FLEXIBLE again.

The order of the branches carries the most important rule. The minimum is compared first and that comparison does not look at postponedVersion at all. If the valid version rises to 2.0.0, minVersion is 2000001 and the answer is IMMEDIATE, even if the user has postponed 2.0.0 itself. Putting off an optional update must not become a way past a mandatory one, so I add the new condition only to the FLEXIBLE line and leave the IMMEDIATE line alone.

The comparison has to be strict. The remembered number is the version the user declined, so equality must count as postponed. If the latest version is later lowered below the postponed one, for instance from 1.31.0 back to 1.30.0, the offer also stays quiet. I think that is reasonable, since the user has already declined something newer. The alternative, holding back only an exact match, would bring the offer back for an older release, which seems the worse surprise.

The default has to leave today's answers untouched. I use 0, under the name NOTHING_POSTPONED. The FLEXIBLE line is only satisfied when latestVersion is above 1290001, and any such number is also above 0, so the extra condition is always true by default. A stale number is harmless too. If a caller goes on passing an old postponed version, it can only hold back releases up to that version, and the offer for a later one appears as usual.

Compatibility of the constructor needs some care. VersionChecker builds CashierMapper(6) and AmcsRepository builds CashierMapper(17), and both keep compiling with a defaulted second parameter. A Kotlin default alone would not keep a real one-argument constructor for Java callers, so I add @JvmOverloads. The mapper also keeps its supertypes, which matters because VersionChecker casts it to Function before handing it to flatMap. The feature takes effect there only once VersionChecker passes a postponed number, and that is a separate step for whoever stores the user's choice.

One limit of the numbering carries over. The patch has room for two digits, so a patch of 100 spills into the minor version: 1.29.100 and 1.30.0 both give 1300001. The present comparisons already treat those two as equal, and the postponed comparison will do the same. I do not change the formula here, because that would alter existing answers and would no longer match the fixed 1290001. I also leave postponedVersion without effect on the other kinds and say so in the comments, since only the version check has a use for it.

Tests should pin down the default first: CashierMapper(6) gives IMMEDIATE, FLEXIBLE and NOT_AVAILABLE for the same inputs as today, each as a single item in an Observable. Then, with 1300001 postponed, a latest version of 1.30.0 gives NOT_AVAILABLE, 1.30.1 gives FLEXIBLE, and a valid version of 2.0.0 gives IMMEDIATE. A last case should feed latestVersionOf of a result back in as postponedVersion and expect no optional offer for that same result, because that round trip is how callers are meant to use it.

@@ -4,6 +4,9 @@
  * values or states callers expect. Binary apply combines two flags, or a status and a flag. then
  * ignores its input. Each branch casts its input without checks, so pairing a kind with the wrong
  * input type throws ClassCastException.
+ *
+ * The version check, kind 6, can also be told which version the user has put off, so that the same
+ * optional update is not offered again. The other kinds make no use of that number.
  */
 package app.callbacks
 
@@ -30,7 +33,15 @@
 import toggles.ToggleState
 import token.TokenState
 
-class CashierMapper(val kind: Int) :
+/**
+ * @param kind the conversion step to run.
+ * @param postponedVersion the newest version the user has put off, as given by latestVersionOf.
+ * Only kind 6 reads it. The default holds nothing back.
+ */
+class CashierMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val postponedVersion: Int = NOTHING_POSTPONED
+) :
     b9.b0_2.a_2<Any?, Any?>,
     com.google.android.gms.tasks.SuccessContinuation<Any?, Any?>,
     io.reactivex.functions.Function<Any?, Any?>,
@@ -44,6 +55,9 @@
     /**
      * Kinds not listed below, such as 1 and 12, fall through to the device allow-list check at the
      * end.
+     *
+     * Kind 6 reports an optional update as not available when its version is not above
+     * postponedVersion. An update that the minimum version demands is always reported.
      */
     override fun apply(o: Any): Any? =
         when (kind) {
@@ -71,21 +85,20 @@
             5 -> (o as UserDataResult).userData?.shopList
             6 -> {
                 val result = o as VersionResult
-                // a version counts as major * 1000000 + minor * 10000 + patch * 100, plus one
+                // all three values use the numbering described at versionNumber
                 val currentVersion: Int = Integer.parseInt("1290001")
-                val minVersion: Int = Integer.parseInt("1") +
-                    (result.validPatchVersion * 100 +
-                        (result.validMinorVersion * 10000 + result.validMajorVersion * 1000000))
-                val latestVersion: Int = Integer.parseInt("1") +
-                    (result.latestPatchVersion * 100 +
-                        (result.latestMinorVersion * 10000 + result.latestMajorVersion * 1000000))
+                val minVersion: Int = validVersionOf(result)
+                val latestVersion: Int = latestVersionOf(result)
                 // The answer is returned as a one-item Observable. The minimum is checked first: a
                 // valid version of 2.0.0 gives 2000001, which is above the current value, so
                 // IMMEDIATE wins even when the latest version is also higher.
                 io.reactivex.Observable.just(
                     when {
                         currentVersion < minVersion -> UpdateAvailability.IMMEDIATE
-                        currentVersion < latestVersion -> UpdateAvailability.FLEXIBLE
+                        // Only a version above the postponed one is offered. With 1.30.0 put off,
+                        // 1.30.0 stays quiet and 1.30.1 is offered again.
+                        currentVersion < latestVersion && latestVersion > postponedVersion ->
+                            UpdateAvailability.FLEXIBLE
                         else -> UpdateAvailability.NOT_AVAILABLE
                     }
                 )
@@ -122,4 +135,41 @@
             11 -> HomePageStateMapper.PairMapper.map(o as StatusData, o1 as Boolean)
             else -> ToggleState.FlagsMapper.map(o as Boolean, o1 as Boolean)
         }
+
+    companion object {
+        /**
+         * The default for postponedVersion. It lies below every version that kind 6 can offer, so
+         * no update is held back.
+         */
+        const val NOTHING_POSTPONED = 0
+
+        /**
+         * The number of the latest version in the result. A caller remembers it when the user puts
+         * that version off, and passes it as postponedVersion for later checks.
+         */
+        @JvmStatic
+        fun latestVersionOf(result: VersionResult): Int =
+            versionNumber(
+                result.latestMajorVersion,
+                result.latestMinorVersion,
+                result.latestPatchVersion
+            )
+
+        /**
+         * The number of the oldest version that does not need an immediate update.
+         */
+        private fun validVersionOf(result: VersionResult): Int =
+            versionNumber(
+                result.validMajorVersion,
+                result.validMinorVersion,
+                result.validPatchVersion
+            )
+
+        /**
+         * A version counts as major * 1000000 + minor * 10000 + patch * 100, plus one. For example,
+         * 1.30.0 gives 1300001.
+         */
+        private fun versionNumber(major: Int, minor: Int, patch: Int): Int =
+            major * 1000000 + minor * 10000 + patch * 100 + 1
+    }
 }
